The test helper that builds the raw SMS PDU claims to produce GSM 7-bit text, but it just uses each character's ASCII byte as the septet. The GSM default alphabet is not ASCII. '@', '$' and '_' sit at other positions. '[', ']', '{', '}', '\', '^', '~' and '|' need an escape into the extension table. Anything outside ASCII silently turns into '?'. An SMS built from such text reads back as different text, while the tests assume it arrives as written. The PDU should carry exactly the given text, and text it cannot carry should be refused.

Today smsPdu turns its text into septets with text.getBytes(StandardCharsets.US_ASCII). It packs those seven bits at a time into the user data and writes septets.length as the last byte of the fixed header. Packing and header are sound. The weak step is the first one, where the ASCII code of every character is taken as its GSM septet. The header's data coding byte is 0x00, so the receiving side decodes the user data with the GSM 7-bit default alphabet. That table agrees with ASCII only in part.

The two tables agree on space through '#', '%' through '?', the capital letters, the small letters, line feed and carriage return. They disagree on the rest. ASCII 0x40 '@' is '¡' in the GSM table, where '@' is septet 0x00. 0x24 '$' is '¤', and '$' is 0x02. 0x5F '_' is '§', and '_' is 0x11. The brackets, backslash, caret, braces, bar and tilde land on accented capitals and small letters. Those characters exist only in the extension table, behind the escape septet 0x1B. The backquote has no place in the alphabet at all. Beyond ASCII, getBytes replaces each character with '?', so an accented letter becomes a question mark and no error is raised.

Two examples. For "a@b" the present lines produce septets 0x61 0x40 0x62 with length 3, and a receiver reads "a¡b". For "[" they produce the single septet 0x5B with length 1, and a receiver reads "Ä". With the fix, "a@b" becomes 0x61 0x00 0x62 with length 3 and reads back as "a@b". "[" becomes 0x1B 0x3C with length 2 and reads back as "[".

The message the first test sends today, "Your code is " plus the stored code, uses only letters, spaces and, probably, digits, so it happens to survive. That luck is the only thing keeping it correct. The helper's comment says it builds the PDU "as the phone hands it to SMS receivers", and nothing stops the next test from writing a colon-free but underscore- or at-sign-bearing message. It would then test the app's code extraction against text the app never actually sees.

I move the character-to-septet step into its own helper, gsmSeptets, which works one character at a time. The three ASCII characters the default table places elsewhere map to their GSM positions. The eight characters from the extension table each produce 0x1B followed by their extension septet: '^' 0x14, '{' 0x28, '}' 0x29, '\' 0x2F, '[' 0x3C, '~' 0x3D, ']' 0x3E, '|' 0x40. Line feed, carriage return and every remaining character from space to 'z' except the backquote keep their ASCII value, because those are exactly the places where the tables agree. Anything else throws an IllegalArgumentException that names the character.

The code suggests a cheaper route: keep getBytes and patch the few differing bytes afterwards. That cannot handle the extension characters, since each needs two septets and so changes the length. It also cannot tell a real '?' from a replaced one. Another route is a full 128-entry table string holding every GSM character. That would let the helper send '£' or 'é' too, but it means a long literal full of non-ASCII symbols in a test file, all to support characters no test sends. Refusing them loudly is enough: a test that needs them will fail at once and point at the missing mapping, instead of sending a quietly different message.

The length byte needs care. The header ends with (byte) septets.length, and the receiver reads that count in septets, escapes included. Because the new helper returns the escape and its partner as two entries, septets.length is still the right value and the packing loop needs no change in logic. Only its comments, which speak of characters, become wrong and must speak of septets. One SMS-DELIVER carries at most 160 septets, and the cast to byte would wrap any count above 255. So smsPdu now rejects more than 160 septets rather than emitting a header that lies about the length.

The packing comment also explains the right shift with "US-ASCII bytes are below 128". After the fix that reason still holds for a different cause: every value gsmSeptets writes is below 0x80, because the largest is 'z' at 0x7A. The comment should say that septets are below 128.

StandardCharsets is no longer used once getBytes goes away, so its import gives way to java.io.ByteArrayOutputStream, which collects the septets. ByteArrayOutputStream.write(int) declares no checked exception, so the switch stays free of try blocks in the file's plain style.

To check the helper against the receiving side rather than against itself, I use android.telephony.SmsMessage.createFromPdu with format "3gpp" and read getMessageBody(). The app's receiver probably decodes the same way, since the existing flow already depends on Robolectric delivering this PDU to it. In the first test I build the text and the PDU once. I assert that the PDU reads back as "Your code is " plus the code before handing it to the receivers. If that text ever stops surviving, the failure then points at the SMS rather than at the empty code field.

A new test pins the cases the old helper got wrong. It sends a text holding an underscore, an at sign, a dollar sign, both kinds of brackets, braces, tilde, bar, backslash and caret, with digits around them, and asserts that the body read back equals the text exactly. Under the present lines that text would come back with '¡', '¤', '§' and accented letters in place of the punctuation. Under the new lines it must match character for character, which covers the remapped characters, the escapes and the septet count in the header in one assertion.

No check is loosened. The three existing tests keep their assertions and the first gains one. The wire format of the PDU for pure letters, digits and spaces is unchanged byte for byte, because those characters map to the same septets as before and the header and packing stay as they are.

@@ -16,13 +16,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 
 import com.rh.fund.LoggedInAgainstStandIn;
 import com.rh.fund.R;
 import com.rh.fund.network.model.orm_database.LoginInfo;
 import com.rh.fund.sections.login.LogInFragment;
 
-import java.nio.charset.StandardCharsets;
+import java.io.ByteArrayOutputStream;
 
 import org.junit.Test;
 
@@ -48,9 +49,13 @@
 
         // The server's state keeps the last code per key, here "verify:" plus the phone number.
         String code = server.state().lastCode("verify:09123333333");
+        String text = "Your code is " + code;
+        byte[] pdu = smsPdu(text);
+        // The PDU must read back as the same text before it stands in for a real SMS.
+        assertEquals(text, SmsMessage.createFromPdu(pdu, "3gpp").getMessageBody());
         // The SMS reaches the receiver that the manifest registers for it.
         Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{smsPdu("Your code is " + code)}).putExtra("format", "3gpp");
+                .putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp");
         // Each receiver Robolectric knows for this intent is called directly, so the app's own SMS
         // handling reads the code out of the PDU.
         for (BroadcastReceiver receiver : shadowOf(controller.get().getApplication()).getReceiversForIntent(sms))
@@ -108,6 +113,15 @@
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewPasswordFragment);
     }
 
+    @Test
+    public void theSmsPduReadsBackAsItsText() {
+        // Characters that ASCII and the GSM default alphabet place differently, and ones from the
+        // extension table, must come back out of the PDU as they went in.
+        String text = "Code_1 @ $2 [x] {y} ~ | \\ ^ 123456";
+        SmsMessage message = SmsMessage.createFromPdu(smsPdu(text), "3gpp");
+        assertEquals(text, message.getMessageBody());
+    }
+
     private ForgetPasswordFragment open() {
         ((LogInFragment) FragmentNavigator.getInstance().getCurrentFragment()).binding.cancelButton.performClick();
         waitFor(() -> FragmentNavigator.getInstance().getCurrentFragment() instanceof ForgetPasswordFragment);
@@ -117,24 +131,26 @@
 
     /** A GSM SMS-DELIVER PDU (no SMSC, 7-bit text) as the phone hands it to SMS receivers. */
     private static byte[] smsPdu(String text) {
-        byte[] septets = text.getBytes(StandardCharsets.US_ASCII);
-        // Each character takes 7 bits, so n characters need ceil(7n / 8) bytes; for 10 characters
-        // that is (70 + 7) / 8 = 9.
+        byte[] septets = gsmSeptets(text);
+        // One SMS-DELIVER carries at most 160 septets.
+        if (septets.length > 160)
+            throw new IllegalArgumentException("Too long for one SMS: " + septets.length + " septets");
+        // Each septet takes 7 bits, so n septets need ceil(7n / 8) bytes; for 10 septets that is
+        // (70 + 7) / 8 = 9.
         byte[] ud = new byte[(septets.length * 7 + 7) / 8];
         for (int i = 0; i < septets.length; i++) {
-            // Character i starts at bit 7i; for i = 1 that is byte 0 with shift 7, so its lowest
-            // bit fills the top bit of byte 0.
+            // Septet i starts at bit 7i; for i = 1 that is byte 0 with shift 7, so its lowest bit
+            // fills the top bit of byte 0.
             int bit = i * 7, at = bit / 8, shift = bit % 8;
             ud[at] |= (byte) (septets[i] << shift);
             // With shift 2 or more only 8 - shift bits fit in byte at, and the other shift - 1
             // bits go to the low end of the next byte; for i = 1 that is septet >> 1, six bits,
-            // into byte 1. US-ASCII bytes are below 128, so the right shift brings in no sign
-            // bits.
+            // into byte 1. Septets are below 128, so the right shift brings in no sign bits.
             if (shift > 1)
                 ud[at + 1] |= (byte) (septets[i] >> (8 - shift));
         }
-        // The fixed header ends with the text length counted in characters, that is in septets,
-        // not in packed bytes.
+        // The fixed header ends with the text length counted in septets, an escaped character
+        // counting twice, not in packed bytes.
         byte[] head = {0x00, 0x04, 0x05, (byte) 0x81, (byte) 0x89, 0x01, (byte) 0xF0, 0x00, 0x00,
                 0x52, 0x21, 0x61, 0x21, 0x43, 0x00, 0x00, (byte) septets.length};
         byte[] pdu = new byte[head.length + ud.length];
@@ -142,4 +158,35 @@
         System.arraycopy(ud, 0, pdu, head.length, ud.length);
         return pdu;
     }
+
+    /** The text in the GSM 7-bit default alphabet: one septet per character, two for the extension table. */
+    private static byte[] gsmSeptets(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                // ASCII puts these where the default table holds other characters.
+                case '@': out.write(0x00); break;
+                case '$': out.write(0x02); break;
+                case '_': out.write(0x11); break;
+                // These live in the extension table, behind the escape septet 0x1B.
+                case '^': out.write(0x1B); out.write(0x14); break;
+                case '{': out.write(0x1B); out.write(0x28); break;
+                case '}': out.write(0x1B); out.write(0x29); break;
+                case '\\': out.write(0x1B); out.write(0x2F); break;
+                case '[': out.write(0x1B); out.write(0x3C); break;
+                case '~': out.write(0x1B); out.write(0x3D); break;
+                case ']': out.write(0x1B); out.write(0x3E); break;
+                case '|': out.write(0x1B); out.write(0x40); break;
+                default:
+                    // Line feed, carriage return and the rest of printable ASCII up to 'z', but the
+                    // backquote, keep their ASCII value; nothing else has a septet here.
+                    if (c == '\n' || c == '\r' || (c >= ' ' && c <= 'z' && c != '`'))
+                        out.write(c);
+                    else
+                        throw new IllegalArgumentException("Not in the GSM 7-bit default alphabet: " + c);
+            }
+        }
+        return out.toByteArray();
+    }
 }
